In update(), the email and name fields each get a status tint from a nine-line nested expression. Both choose between the same two sync light colours, but their branches are in opposite order, so it is hard to see that they follow one rule. Each field should state only when its value counts as confirmed, with the colour choice written once. The colours shown must not change.

update() tints the drawable of emailField and of nameField by nesting an if/else inside context.getColor inside setDrawableTintRelative. Both blocks pick from the same pair, R.color.sync_light_synced and R.color.sync_light_unknown. The email block tests the confirmed case, so the synced colour comes first. The name block tests state.changingName, so the unknown colour comes first. The only real difference between the two is the condition, and it sits in the middle of nine lines. A reader has to compare the branches one by one to learn that the mapping is the same, and anyone who changes the colour pair has to do it twice, in opposite orders.

I want the mapping from "confirmed" to a colour in one private function, syncLightColor, which takes a Boolean and returns the resolved colour. Each call then fits on one line and holds only its own condition. I name the argument at the call, as confirmed = ..., because a bare Boolean would not say which colour it leads to. Merely swapping the branches of the name block would make the two look alike but would leave the duplication. A helper that also applied the tint would need a parameter type covering both fields, and the calls to setDrawableTintRelative already read well, so the function only returns the colour.

The one thing to get right is the negation for the name. The email condition moves over as it stands: state.emailVerified.isVerified && !state.changingEmail. The name condition has to become !state.changingName, since the present test is true for the unknown colour. With isVerified true and changingEmail true, the present email block takes its else branch and gives sync_light_unknown; the new argument is false, which gives sync_light_unknown too. With changingName false, the present name block takes its else branch and gives sync_light_synced; the new argument is true, which gives sync_light_synced again.

The comment above the name tint says that only a pending name change switches that field to the unknown colour, and this remains true, so it stays. The function gets a short comment that states the rule for both fields. The dialog that owns this view passes it each LoggedIn state through update(state), and that signature does not change. The colours are still resolved from context on every call, so nothing is held over from an earlier state.

A test should pin down the mapping through update() and not through the private function. For the email, all four combinations of isVerified and changingEmail matter, and only verified with no pending change may give the synced colour. For the name, both values of changingName are enough, and they guard against a lost negation. One more state, with an unverified email and no pending name change, should give the two fields different colours, which shows that each one follows its own condition.

@@ -166,33 +166,24 @@
         binding.emailField.isEnabled = !state.inFlight && state.hasPassword //Only allow changing if they have a password.
         // The synced colour appears only when the email is verified and no email change is
         // pending. Otherwise the unknown colour marks it as unconfirmed.
-        binding.emailField.setDrawableTintRelative(
-            context.getColor(
-                if (state.emailVerified.isVerified && !state.changingEmail) {
-                    R.color.sync_light_synced
-                } else {
-                    R.color.sync_light_unknown
-                }
-            )
-        )
+        binding.emailField.setDrawableTintRelative(syncLightColor(confirmed = state.emailVerified.isVerified && !state.changingEmail))
 
         binding.nameField.setText(state.nickname, TextView.BufferType.EDITABLE)
         binding.nameField.isEnabled = !state.inFlight
         // The name field has no verification step, so only a pending name change switches it to
         // the unknown colour.
-        binding.nameField.setDrawableTintRelative(
-            context.getColor(
-                if (state.changingName) {
-                    R.color.sync_light_unknown
-                } else {
-                    R.color.sync_light_synced
-                }
-            )
-        )
+        binding.nameField.setDrawableTintRelative(syncLightColor(confirmed = !state.changingName))
 
         // Interests
         interestsAdapter.setInterests(state.interests)
     }
+
+    /**
+     * Tint for the drawable of a profile field. A confirmed value gets the synced colour, and a
+     * value that is still pending or unverified gets the unknown colour.
+     */
+    private fun syncLightColor(confirmed: Boolean): Int =
+        context.getColor(if (confirmed) R.color.sync_light_synced else R.color.sync_light_unknown)
 
     /**
      * Call this once after construction. update() sets visibility and text, but listeners and
